The update check compares the server's Android version against a version string typed into the code. Whenever the app's own version is raised and that literal is forgotten, up-to-date installs keep being offered the update. The check should use the installed app's real version.

When the system config arrives, getSysConfig calls StringUtil.compareVerString with the literal "2.1.7" and data.getAndroidVersion(). It starts the APK download when the result is below zero, which the inline comment reads as "current version lower than latest". The literal stands for the running app's version, but it is a separate copy of that value. Each release has to update it by hand. If it is left behind, the comparison stays stuck on the old number.

The installed version is already available from the platform. ZhiyiApp.getInstance() is used as a Context here, since download calls getFilesDir on it. I can therefore ask its PackageManager for the PackageInfo of its own package name and read versionName. I prefer this to a build-generated constant. A generated constant would mean relying on a class this file does not reference yet. The package query uses only the Android API and the app instance the file already calls. I put it in a small private static helper so the comparison line stays readable.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for the app's own package. It still has to be caught, and that needs a new import. versionName can also be null or empty. In both cases the helper falls back to "2.1.7", so behaviour is never worse than today, and the failure is printed the same way download prints its errors. One caveat remains: a versionName with a suffix such as "-debug" goes straight into compareVerString. How that compares depends on that utility and probably still has to be checked. Nothing else in the presenter changes. The save path, the UIData text and the cancel handling all stay as they are.

Here is an example. The server reports "2.2.0" and the installed package is also "2.2.0", but the literal was never bumped. Today the check compares "2.1.7" with "2.2.0", gets a negative result, and prompts a download of the version the user already has. With the helper it compares "2.2.0" with "2.2.0", which presumably gives zero, so no prompt appears. A test should pin down that a matching server version starts no download, and that a failed lookup still behaves like "2.1.7".

@@ -7,6 +7,7 @@
 package com.quaridor.zhiyi.mvp.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -71,7 +72,7 @@
                         // download works on its own thread, so this returns at once and the
                         // version check below does not wait for the image.
                         download(splashAdUrl);
-                        int cmp = StringUtil.compareVerString("2.1.7", data.getAndroidVersion());
+                        int cmp = StringUtil.compareVerString(getCurrentVersionName(), data.getAndroidVersion());
                         if (cmp < 0) {//当前版本比最新版本低
                             // The APK is saved in a downApk folder under the app storage path.
                             String savePath = AppPathConfig.APP_STORAGE_PATH + File.separator + "downApk" + File.separator;
@@ -101,6 +102,23 @@
         });
     }
 
+
+    /**
+     * Version name of the installed app, used for the update check. Falls back to "2.1.7" when
+     * the package info cannot be read or carries no version name.
+     */
+    private static String getCurrentVersionName() {
+        try {
+            String versionName = ZhiyiApp.getInstance().getPackageManager()
+                    .getPackageInfo(ZhiyiApp.getInstance().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.1.7";
+    }
 
     /**
      * Copies the URL's content into loadingImg.jpg in the app files folder on a new thread, so
